The relation lookup and the status lookup take a list of user IDs of any length and put all of it into one request. With a long list, the caller gets nothing until that single response is back, and one failure loses the answer for every user.

Callers should be able to ask for either lookup in parts of a size they choose. They should receive each part's user IDs with its response as soon as it arrives, and be able to stop before the remaining parts are sent. The existing lookups must behave exactly as now.

Two of the requests in this manager take a list of user IDs: `requestUserRelations` with `otherUserIds`, and `requestUserStatusList` with `uids`. Both pass the list to the request builder with an `addAll` call, so the number of IDs in the request is whatever the caller hands over. No line there looks at the length.

That follows from the shape the header comment describes: one request builder, one `PBCoTask`, one deferred and one response message per call. For requests that carry a few scalar fields this is the right shape. For an ID list it means that the whole list succeeds or fails together, and that a caller who needs the first few users still waits for the answer about all of them.

A caller can split the list today, but every caller would then write the same loop and settle the same questions about order, stopping and empty lists. `SocialManagerServiceImpl` passes its `userIds` straight to `requestUserStatusList`, and `PrivateChatRepository` calls `requestUserRelations`, so more than one part of the program depends on these two lookups. The splitting belongs next to the requests themselves.

I add one batched method for each lookup, `requestUserRelationsInBatches` and `requestUserStatusListInBatches`. Each takes the arguments of its single counterpart plus `batchSize` and an `onBatch` callback. Both delegate to one private helper, `sendInBatches`, which owns the loop. The helper receives the single request as a lambda, so the operation code, the header and the builder handling stay in the existing methods and are not repeated.

The obvious alternative is to merge the partial responses into one message, so that the batched methods return the same type as the single ones. I decide against it. Repeated fields of a protobuf message would concatenate, but a singular field from a later part would overwrite the one from an earlier part. If the response carries a result code, which it probably does, a failed first part could be hidden by a successful second one. Handing over each response untouched avoids that.

Returning a list of responses would also avoid merging, but it gives up half of the benefit. The caller would still wait for the last part, and an exception in a late part would discard the earlier answers. With the callback, everything that arrived before the failure has already been delivered. The callback also gets the IDs of its part, so the caller knows which users a response covers and can retry just those.

The callback returns a Boolean because this manager has no basis for judging whether a response is good enough to go on. The caller can look at the response and return false, and then no further request is sent. `onBatch` is a suspending function, so the caller can store a part or switch dispatcher inside it before the next request starts.

I send the parts one after another rather than starting them all and awaiting them together. `sendAsync()` would make the parallel form easy, but then every part would already be on its way when the caller asks to stop, so the stop answer would save nothing. A very long list would also turn into a burst of simultaneous requests. The cost is that the total time is roughly the sum of the parts, which is acceptable because the first results arrive early.

Take `uids` of 1, 2, 3, 4, 5 with `withExtInfo` true. Under the present lines, `requestUserStatusList` sends one request holding all five IDs and returns one response. That call still does the same. The batched method with a `batchSize` of 2 sends 1 and 2, waits for the response and calls `onBatch`, then does the same for 3 and 4, and finally for 5 alone. If `onBatch` returns false for the part with 3 and 4, the request for 5 is never made.

Duplicates deserve a thought, because the comment in the status lookup says that a list such as [5, 5] sends both entries. I keep that rule in the batched form. With a `batchSize` of 1, that list therefore produces two requests, each asking about user 5. Removing duplicates silently would make the parts differ from what the caller passed, and a caller who wants unique IDs can call `distinct()` first.

An empty list is the one place where the two forms differ. The single relation lookup still sends a request that has `userId` and `type` but no other IDs. In the batched form there are no parts, so nothing is sent and `onBatch` is never called. That fits a method defined by its parts, and I state it in the documentation of both methods. A `batchSize` larger than the list simply gives one part with all the IDs. A `batchSize` of 0 or less makes `chunked` throw an `IllegalArgumentException` before any request goes out, even for an empty list, so the helper needs no check of its own. I also set no default size, because nothing in these lines states a server limit and a guessed number would look like one.

`chunked` builds all the parts up front, as copies. If the caller changes its list while a request is suspended, the remaining parts are unaffected. That matters more here than in the single lookups, since the batched methods suspend between reading the first ID and sending the last one. An exception or a cancellation during any request leaves the loop straight away and reaches the caller as it would from the single method.

The batched methods are plain members and not overrides, because declaring them in the component interface would mean changing another file and perhaps other implementers. Code that goes through `get()` can use them at once. The response handed to `onBatch` keeps the nullable type that the single lookups declare, so their signatures stay as they are. A few comments need care, though. The header says that every request method follows the same steps, another comment says that each method uses a different operation code, and the one in `requestUserTargetInfo` compares its return type with most other methods. All three should now speak of the single requests.

A test should pin down the split of five IDs by 2 into parts of two, two and one, in list order, with each response paired with its own IDs. It should also check that returning false prevents the next request, that an empty list sends nothing, that a size of 0 throws before anything is sent, and that a failure in the second part leaves the first one delivered. Since the helper is private and each request creates its own `PBCoTask`, such a test probably needs a way to stub the sending, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends user and social requests to the server as coroutine calls, from one shared manager reached
- * through get(). Every request method follows the same steps. It creates a request builder, gives
+ * through get(). Every single request follows the same steps. It creates a request builder, gives
  * it the common header from RequestHeaderBuilder.buildHead(), copies the caller's arguments into
  * it, and pairs it with an empty response builder in a PBCoTask. It then tags the task with an
  * operation code, sends it with sendAsync(), suspends on the returned deferred and builds the
- * response message. The methods keep no state of their own, so they can be called in any order.
+ * response message. The methods ending in InBatches split a list of user IDs into parts and make
+ * one such single request per part, one after another. The methods keep no state of their own, so
+ * they can be called in any order.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.user_business.manager
 
@@ -74,8 +76,8 @@
         // The response builder starts empty, and the deferred returned by sendAsync() yields a
         // response builder that build() turns into the result.
         val pbCoTask = PBCoTask(requestBuilder, responseBuilder)
-        // The operation code chooses which server operation handles the request; each method here
-        // uses a different code.
+        // The operation code chooses which server operation handles the request; each single
+        // request here uses a different code.
         pbCoTask.setOP(12475)
         // Nothing waits on this task until await() runs in the return statement.
         val responseBuilderDeferred = pbCoTask.sendAsync()
@@ -213,13 +215,40 @@
         requestBuilder.setHead(RequestHeaderBuilder.buildHead())
         requestBuilder.setUserId(userId)
         // The IDs are appended in list order. An empty list adds nothing, so only userId and type
-        // are sent.
+        // are sent. The whole list goes into this one request, whatever its length;
+        // requestUserRelationsInBatches() splits it.
         requestBuilder.addAllOtherUserIds(otherUserIds)
         requestBuilder.setType(type)
         val pbCoTask = PBCoTask(requestBuilder, responseBuilder)
         pbCoTask.setOP(12343)
         val responseBuilderDeferred = pbCoTask.sendAsync()
         return responseBuilderDeferred.await().build()
+    }
+
+    /**
+     * 分批获取该用户与其他用户的关系
+     *
+     * Each part is sent only after onBatch has returned true for the part before it.
+     *
+     * @param userId Long 用户自己
+     * @param otherUserIds List<Long> 其他用户ID，为空时不发送请求
+     * @param type Int  关系类型
+     * @param batchSize Int 每批最多的用户ID数，必须大于0
+     * @param onBatch 每批返回后调用，参数为该批的用户ID和响应，返回false则不再发送后面的批次
+     */
+    suspend fun requestUserRelationsInBatches(
+        userId: Long,
+        otherUserIds: List<Long>,
+        type: Int,
+        batchSize: Int,
+        onBatch: suspend (batchIds: List<Long>, response: ResponsePPUserRelations?) -> Boolean,
+    ) {
+        sendInBatches(
+            ids = otherUserIds,
+            batchSize = batchSize,
+            request = { batchIds -> requestUserRelations(userId, batchIds, type) },
+            onBatch = onBatch,
+        )
     }
 
     /**
@@ -272,12 +301,37 @@
         // Setting the flag before or after adding the IDs makes no difference, since both are
         // fixed before the task is created.
         requestBuilder.setWithExtInfo(withExtInfo)
-        // Duplicate IDs are not removed, so a list such as [5, 5] sends both entries.
+        // Duplicate IDs are not removed, so a list such as [5, 5] sends both entries. The whole
+        // list goes into this one request; requestUserStatusListInBatches() splits it.
         requestBuilder.addAllUids(uids)
         val pbCoTask = PBCoTask(requestBuilder, responseBuilder)
         pbCoTask.setOP(12476)
         val responseBuilderDeferred = pbCoTask.sendAsync()
         return responseBuilderDeferred.await().build()
+    }
+
+    /**
+     * 分批获取用户状态列表
+     *
+     * Each part is sent only after onBatch has returned true for the part before it.
+     *
+     * @param uids List<Long> 用户ID，为空时不发送请求
+     * @param withExtInfo Boolean
+     * @param batchSize Int 每批最多的用户ID数，必须大于0
+     * @param onBatch 每批返回后调用，参数为该批的用户ID和响应，返回false则不再发送后面的批次
+     */
+    suspend fun requestUserStatusListInBatches(
+        uids: List<Long>,
+        withExtInfo: Boolean,
+        batchSize: Int,
+        onBatch: suspend (batchIds: List<Long>, response: ResponsePPUserStatusList?) -> Boolean,
+    ) {
+        sendInBatches(
+            ids = uids,
+            batchSize = batchSize,
+            request = { batchIds -> requestUserStatusList(batchIds, withExtInfo) },
+            onBatch = onBatch,
+        )
     }
 
     /**
@@ -305,7 +359,32 @@
         val pbCoTask = PBCoTask(requestBuilder, responseBuilder)
         pbCoTask.setOP(12337)
         val responseBuilderDeferred = pbCoTask.sendAsync()
-        // The response type is non-null here, unlike most other methods in this class.
-        return responseBuilderDeferred.await().build()
+        // The response type is non-null here, unlike most other single requests in this class.
+        return responseBuilderDeferred.await().build()
+    }
+
+    /**
+     * Runs request for each part of ids, in list order, and hands the part and its response to
+     * onBatch. Only one request is under way at a time.
+     *
+     * @param ids List<Long> 全部用户ID
+     * @param batchSize Int 每批最多的用户ID数
+     * @param request 发送一批用户ID的请求
+     * @param onBatch 返回false则停止
+     */
+    private suspend fun <T> sendInBatches(
+        ids: List<Long>,
+        batchSize: Int,
+        request: suspend (batchIds: List<Long>) -> T,
+        onBatch: suspend (batchIds: List<Long>, response: T) -> Boolean,
+    ) {
+        // chunked() copies every part before the first request, so later changes to the caller's
+        // list have no effect. It throws IllegalArgumentException for a batchSize below 1.
+        for (batchIds in ids.chunked(batchSize)) {
+            val response = request(batchIds)
+            if (!onBatch(batchIds, response)) {
+                return
+            }
+        }
     }
 }
